A workflow case can only be changed through raw setters today. Nothing stops code from closing a case that is already closed, moving an inactive case on to another activity, or leaving a deactivated case marked as open. Each caller has to work out the next activity number and the flag combinations for itself. The case should offer its own lifecycle operations: advance to the next activity, close, reopen and deactivate. Each operation should refuse a transition that does not fit the current open and active state. The plain setters must keep working as they do now, because loading from the database relies on them.

Right now the case is a passive holder of five fields. Each getter calls supportRefresh() and returns the field. Each setter assigns without looking at anything. The only rule the class enforces is in beforeSave, where Validar.noNulo insists that the template, both internal numbers and both flags are present. Nothing in the class says what the two Boolean flags mean together or how nro_int_actividad should change over the life of a case.

From what I know of the rest of the program, WorkFlowManager creates a case with abierto and activo both true and nro_int_actividad at 0. The factory fills a loaded case entirely through the setters, straight from the row. The database class reads the fields back only through the getters. So the meaningful transitions happen somewhere outside this class, written by hand each time: bump the activity number, drop the open flag, drop the active flag. Every such place has to repeat the same checks or skip them, and skipping them leaves rows like "inactive but open" or "closed but still advancing".

The fix belongs on the case itself, because only the case knows its current flags. I want a small set of operations that express the lifecycle directly. Advancing moves an open, active case to its next activity and returns the new number. Closing turns an open, active case into a closed one. Reopening brings a closed case back, but only while it is still active. Deactivating takes the case out of use and closes it in the same step. A query that answers "open and active" gives callers and the operations one shared notion of a case being in progress.

I deliberately leave the setters untouched instead of putting the rules into them. The factory calls setAbierto and setActivo with whatever the row holds, in a fixed order. A rule in setAbierto that looked at activo would depend on which setter ran first, and it would break loading of existing data. Keeping the setters as raw assignment for persistence and adding the checked operations beside them separates the two jobs cleanly. The same reasoning keeps beforeSave as it is. If it started rejecting "inactive but open", rows that already exist in that state could no longer be saved at all. Here the operations make sure new transitions cannot produce that state, and stored data stays untouched.

For refusals I throw IllegalStateException rather than BaseException. The class never constructs a BaseException itself; it only lets those through from Validar and supportRefresh, and I do not want to guess at that type's constructors. A refused transition here is a caller mistake: asking a closed case to close again. An unchecked state exception describes exactly that. The methods still declare throws BaseException because they go through supportRefresh.

Calling supportRefresh matters. A case obtained as a proxy may not have its fields loaded yet, and the getters exist precisely to refresh before reading. Every new operation therefore reads the flags only after a refresh. The open-and-active query calls supportRefresh() itself, and the private check used by advancing and closing goes through that query. Reopening and deactivating call supportRefresh() directly before they look at or assign the fields.

Null handling needs care. A case made with getNew has null flags until WorkFlowManager sets them. The in-progress query uses Boolean.TRUE.equals on both flags, so a null flag counts as false instead of throwing a NullPointerException on unboxing. Advancing treats a null activity number as 0, matching the value WorkFlowManager starts with. A fresh case that was never given a number therefore advances to 1 rather than failing.

Here is how an example plays out. A case starts as WorkFlowManager builds it: abierto true, activo true, nro_int_actividad 0. Today a caller would write setNro_int_actividad(getNro_int_actividad() + 1) by hand and get 1. With the new operation, advancing returns 1 and stores 1, and a second call returns 2. After closing, abierto is false. With the present setters, nothing would stop the activity number from being raised again. With the new lines, advancing throws IllegalStateException with "El caso no esta en curso: no se puede avanzar de actividad", and the number stays at 2.

In a second example the case has been deactivated, so activo is false and abierto is false. Reopening checks activo first and refuses with "El caso no esta activo: no se puede reabrir". A deactivated case cannot slip back to open through this path. Reopening a case that is active and already open refuses with "El caso ya esta abierto", so a double reopen is caught too. Deactivating is idempotent. Calling it on an already inactive case just leaves both flags false, since that is harmless and callers tearing things down should not have to check first.

Nothing that callers rely on changes. The setters, the getters, NICKNAME, the find methods and beforeSave keep their behaviour and signatures. The factory and database code compile and behave exactly as before. The new methods only change fields through direct assignment, the same way the setters do. Saving afterwards therefore goes through the usual beforeSave and persistence path, and no stored format changes. The header comment has to say that the class now offers checked lifecycle operations beside the unchecked setters. I also add a short note on the flag fields that being in progress means both are true and that deactivating also closes.

A test should pin down the transitions and the refusals. For a fresh case with both flags true and activity 0, advancing twice should give 1 and then 2. Closing should make the case no longer in progress. Advancing or closing after that should throw IllegalStateException. Reopening should succeed on an active closed case and fail on an inactive one and on an already open one. Deactivating should leave both flags false and should be callable twice. A case with null flags should report that it is not in progress instead of throwing, and advancing it should be refused.

I place each operation next to the field it mainly governs. Advancing goes beside the activity number setter and closing beside the open flag setter. The in-progress query, the private check, reopening and deactivating go together beside the active flag setter, since they all depend on activo.

@@ -1,7 +1,10 @@
 /*
  * Represents one workflow case: its TemplateWorkFlow, two internal numbers for a work item and an
  * activity, and open and active flags. Getters run supportRefresh() before returning a field,
- * setters only assign, and beforeSave covers every one of the five fields.
+ * setters only assign without any checks, and beforeSave covers every one of the five fields.
+ * Besides the plain setters, which persistence relies on, the case offers lifecycle operations
+ * (advance the activity, close, reopen, deactivate) that refresh the case first and refuse, with
+ * an IllegalStateException, any transition that does not fit its current open and active flags.
  */
 package framework.workflow.bm;
 
@@ -33,6 +36,10 @@
 	private TemplateWorkFlow template;
 	private Integer nro_int_work_item;
 	private Integer nro_int_actividad;
+	/**
+	 * abierto and activo drive the lifecycle operations: a case is in progress only while both are
+	 * true, and deactivating a case also closes it.
+	 */
 	private Boolean abierto;
 	private Boolean activo;
 
@@ -60,6 +67,17 @@
 		return this.nro_int_actividad;
 	}	
 	
+	/**
+	 * Moves an open, active case on to its next activity and returns the new number. A case that
+	 * has no activity number yet is taken to be at 0, the value WorkFlowManager starts it with.
+	 */
+	public Integer avanzarActividad() throws BaseException{
+		verificarEnCurso("avanzar de actividad");
+		int actual = (this.nro_int_actividad == null) ? 0 : this.nro_int_actividad.intValue();
+		this.nro_int_actividad = new Integer(actual + 1);
+		return this.nro_int_actividad;
+	}
+	
 	public void setNro_int_actividad(Integer aNro_int_actividad){
 	    this.nro_int_actividad = aNro_int_actividad;
 	}		
@@ -68,6 +86,14 @@
 	public Boolean isAbierto() throws BaseException{	
 		supportRefresh();
 		return this.abierto;
+	}
+	
+	/**
+	 * Closes an open, active case. A case that is already closed or no longer active is refused.
+	 */
+	public void cerrar() throws BaseException{
+		verificarEnCurso("cerrar");
+		this.abierto = Boolean.FALSE;
 	}
 	
 	public void setAbierto(Boolean aAbierto){
@@ -79,6 +105,45 @@
 	public Boolean isActivo() throws BaseException{	
 		supportRefresh();
 		return this.activo;
+	}
+	
+	/**
+	 * True only when the case is both open and active; a flag that is still null counts as false.
+	 */
+	public boolean isEnCurso() throws BaseException{
+		supportRefresh();
+		return Boolean.TRUE.equals(this.abierto) && Boolean.TRUE.equals(this.activo);
+	}
+	
+	/**
+	 * Refuses, naming the given operation in the message, any transition on a case that is not
+	 * open and active.
+	 */
+	private void verificarEnCurso(String operacion) throws BaseException{
+		if (!isEnCurso())
+			throw new IllegalStateException("El caso no esta en curso: no se puede " + operacion);
+	}
+	
+	/**
+	 * Opens a closed case again. Only an active case that is currently closed can be reopened.
+	 */
+	public void reabrir() throws BaseException{
+		supportRefresh();
+		if (!Boolean.TRUE.equals(this.activo))
+			throw new IllegalStateException("El caso no esta activo: no se puede reabrir");
+		if (Boolean.TRUE.equals(this.abierto))
+			throw new IllegalStateException("El caso ya esta abierto");
+		this.abierto = Boolean.TRUE;
+	}
+	
+	/**
+	 * Takes the case out of use: it stops being active and, with that, stops being open too.
+	 * Deactivating a case that is already inactive leaves it as it is.
+	 */
+	public void desactivar() throws BaseException{
+		supportRefresh();
+		this.activo = Boolean.FALSE;
+		this.abierto = Boolean.FALSE;
 	}
 	
 	public void setActivo(Boolean aActivo){
